The parcelling code of RecordAdapterModel is hard to check by eye. The Parcel constructor reads seventeen values as bare positional arguments, several of them neighbouring strings. The optional numbers are written with a nested expression that hides which value reaches the parcel first, and the rule for each kind of value is spelled out separately on the reading and the writing side. Rework it so that every value read is visibly tied to its field and each encoding rule is stated in one spot. The parcel layout, the restored values and the exceptions thrown must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: a parcel carries no field names, so the only thing linking a value to its property is its position. In the present constructor, that link exists only in the reader's head. It opens with six consecutive parcel.readString()!! arguments, and later has three consecutive parcel.readString() arguments. To learn which of those is iconId and which is rssRhId, I have to count down the arguments and compare with the writing side. That is the awkwardness I want to remove.

The second difficulty is how optional integers are written. The expression out.writeInt(resourceIdInList?.also { out.writeInt(1) } ?: 0) is correct, but only because the argument is evaluated before the outer call happens. The inner writeInt(1) therefore reaches the parcel first and the value second, although the text reads the other way round. For a null the also block is skipped and the fallback 0 becomes the sole int. The same expression is repeated for totalItems, with its own comment explaining it again.

Let me check this with values. With totalItems at 12, the present line puts 1 and then 12 into the parcel, and the constructor sees a nonzero first int and reads 12. With null it puts in a single 0, and the constructor returns null without reading further. The interesting case is resourceIdInList at 0: the present line writes 1 and then 0, so a real zero is kept apart from absence. Any replacement has to preserve that last case in particular.

My approach is to give each kind of value a pair of small private extension functions on Parcel, one to write and one to read, placed next to each other. writeOptionalInt writes the presence flag through writeFlag(value != null) and then the value if there is one. For 12 that gives 1, 12; for 0 it gives 1, 0; for null it gives 0. Those are the same ints in the same sequence as now, and readOptionalInt reverses them: a nonzero flag leads to one more readInt, a zero flag to null.

Booleans get the same treatment. selected and hasPreview are written today as 1 or 0 and read back with a comparison against 0. writeFlag and readFlag keep both halves of that rule, including that any nonzero int reads as true. I choose the word flag deliberately, because Parcel has its own readBoolean and writeBoolean members on newer Android releases, and an extension sharing a member's name and signature would silently lose to the member. That would make the behaviour depend on the SDK the code is compiled against.

The nested UserListItemUi entries need more care. The writer puts the size first and lets each item write itself, and the constructor loops that many times calling UserListItemUi.CREATOR.createFromParcel. The pair writeListItems and readListItems keeps exactly that. For two records the parcel holds 2, then the first item's own content, then the second's. On reading, (0 until readInt()).map evaluates readInt once for the range and then creates the items in sequence, so the items come back in their original order.

I considered allocating a list of the given size directly, but that would change an odd corner. A negative count makes the present loop run zero times and yields an empty list, whereas constructing a list with a negative size throws. writeToParcel never writes a negative count, since it takes records.size, yet the range form costs nothing and keeps the result identical even for a damaged parcel.

Parcel's own writeTypedList and readTypedList look like an obvious shortcut for the nested entries, but they do not suit this. They put an extra presence marker in front of each element, so the layout would differ from what is written today. Generating the whole thing with the Parcelize plugin would go further still: it probably needs a build change, and it would take the field order and encoding out of this code's hands. Neither fits a requirement that the layout stay put, so I keep the handwritten form and only make it legible.

For the constructor, I use named arguments in the delegation to the primary constructor. Each read then states its target, for example iconId = parcel.readString() followed by isbn and rssRhId. If someone removes a property or renames it, the compiler points at the exact argument instead of at a shifted list of strings. The names also let someone compare the constructor against the writing side field by field.

Named arguments bring one trap. Kotlin lets them appear in any order, and it evaluates them in the order they appear at the call. Sorting them alphabetically, say, would still compile but would read the parcel in the wrong sequence and put one field's content into another. The names check the target, not the sequence. For that reason I extend the KDoc on the constructor to say that the arguments must follow the order used by writeToParcel even though they are named.

Failure behaviour should not move either. The six leading strings keep their !! and so still throw a NullPointerException when one is null, as the KDoc says. The record type is still restored with RecordType.valueOf on a non-null name, so an unknown name fails as before. Callers are unaffected: the mapping functions build RecordAdapterModel from its properties, and no property or signature they could use changes. The new functions are private at file level, so nothing outside gains a dependency on them.

A test worth having round-trips a model through a real Parcel, after resetting the data position, and compares it with the original. It should give each string a distinct value, so that two swapped fields cannot cancel out, and it should include two nested entries. A second case should use null for resourceIdInList and totalItems, and a third should use 0 for both, since zero against null is the distinction most easily lost. Setting hasPreview to true matters as well, because it is the final value and goes wrong as soon as any earlier read consumes one int too many or too few. To pin the layout itself, a test can read the raw ints around an optional value rather than rely on the round trip alone.

@@ -34,34 +34,27 @@
 
     /**
      * The six leading strings are read with !!, so a null in any of those positions throws a
-     * NullPointerException.
+     * NullPointerException. Arguments are evaluated from top to bottom, so they must stay in the
+     * order in which writeToParcel writes the fields, even though they are named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<UserListItemUi>().apply {
-            // The count written by writeToParcel tells how many nested items follow. Each one is
-            // read with UserListItemUi's own CREATOR, so a size of 2 reads two items in sequence.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                val item = UserListItemUi.CREATOR.createFromParcel(parcel)
-                add(item)
-            }
-        },
-        RecordType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        cover = parcel.readString()!!,
+        cover2 = parcel.readString()!!,
+        cover3 = parcel.readString()!!,
+        records = parcel.readListItems(),
+        type = RecordType.valueOf(parcel.readString()!!),
+        selected = parcel.readFlag(),
+        resourceTypes = parcel.createStringArrayList(),
+        specialFormat = parcel.readString(),
+        resourceIdInList = parcel.readOptionalInt(),
+        iconId = parcel.readString(),
+        isbn = parcel.readString(),
+        rssRhId = parcel.readString(),
+        totalItems = parcel.readOptionalInt(),
+        hasPreview = parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -83,27 +76,19 @@
         out.writeString(cover)
         out.writeString(cover2)
         out.writeString(cover3)
-        // The size goes first so the reader knows how many nested items to consume; each item then
-        // writes itself into the same parcel.
-        out.writeInt(records.size)
-        records.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeListItems(records, flags)
         // The enum is stored by its name and restored with valueOf, which throws
         // IllegalArgumentException for a name the enum does not have.
         out.writeString(type.name)
-        out.writeInt(if (selected) 1 else 0)
+        out.writeFlag(selected)
         out.writeStringList(resourceTypes)
         out.writeString(specialFormat)
-        // A present value is written as the flag 1 followed by the value; absence as a single 0
-        out.writeInt(resourceIdInList?.also { out.writeInt(1) } ?: 0)
+        out.writeOptionalInt(resourceIdInList)
         out.writeString(iconId)
         out.writeString(isbn)
         out.writeString(rssRhId)
-        // totalItems uses the same presence flag: 12 is written as 1 then 12, and null as a single
-        // 0.
-        out.writeInt(totalItems?.also { out.writeInt(1) } ?: 0)
-        out.writeInt(if (hasPreview) 1 else 0)
+        out.writeOptionalInt(totalItems)
+        out.writeFlag(hasPreview)
     }
 
     companion object CREATOR : Parcelable.Creator<RecordAdapterModel> {
@@ -116,3 +101,26 @@
         }
     }
 }
+
+// The size goes first so the reader knows how many nested items to consume; each item then writes
+// itself into the same parcel and is read back with UserListItemUi's own CREATOR.
+private fun Parcel.writeListItems(items: List<UserListItemUi>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readListItems(): List<UserListItemUi> =
+    (0 until readInt()).map { UserListItemUi.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A present value is written as the flag 1 followed by the value, so 12 becomes 1 then 12; absence
+// is a single 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
